A recycled member row that is bound to no member keeps the previous member's name and type label, and tapping it still reports that previous member. Rows also stay tappable when the adapter has no click listener, so they absorb taps that lead nowhere. A row should show and report only the member it currently stands for, and be tappable only when a tap can be reported.

The weak point is the early exit in `bind`. When `item` is null the method returns before it touches any view. That is harmless for a freshly inflated row, but a recycled one still carries everything the previous bind left on it: the name, the role label and the click listener on `memberLayout`. That listener captured the earlier `item`, so the row looks like the old member and acts like it too.

Take a row that first binds a member with id "17" and org id "4", and is then reused for a null entry. With the present lines the name stays on screen and a tap calls `onMemberSelected` with "17" and "4", although that position holds no such member. With the new lines both text views become empty, the click listener is gone and the row takes no taps. Whether the list ever holds a null entry depends on where the data comes from, which I would still have to check, but `bind` explicitly allows for it and should leave the row in an honest state.

The second half is the same fault in another form. For a non-null item, `bind` always installs a click listener on `memberLayout` and only asks inside `onClick` whether `listener` is null. Installing one marks the view clickable, so without a `listener` the row consumes the touch and probably shows press feedback, then does nothing. `MyOrganizationActivity` passes itself as the listener, so its rows behave as before; only an adapter built with null sees the difference, in that its rows stop being clickable.

I want one place that decides whether a row is tappable, so both cases go through a small private helper, `bindMemberTap`, which takes the item. Checking the item inside `onClick` would not help, because the stale listener holds a perfectly valid old member. Hiding the row for a null item is another option, but it changes the layout of the list and would need undoing on every later bind, so blank text is the smaller step. The order inside the helper matters: `setOnClickListener` turns the clickable flag on even when it is given null, so `setClickable(false)` has to come after it. Going the other way needs no extra work, since binding a real member to that row installs a listener and makes the view clickable again. With the check made up front, the one inside `onClick` has no purpose left.

A test should bind a member and then null on the same holder, and assert that both texts are empty, that `memberLayout` is not clickable and that a click reports nothing. It should then bind a second member and check that a click reports that member's id, org id and user type. One more case builds the adapter with a null listener, binds a member and expects the texts to be filled while the row is not clickable.

@@ -66,6 +66,10 @@
         @Override
         public void bind(final OrgMemberInfo item) {
             if (item == null) {
+                // A recycled row still carries its previous member, so wipe it.
+                orgMemberNameView.setText("");
+                orgMemberRoleView.setText("");
+                bindMemberTap(null);
                 return;
             }
 
@@ -82,15 +86,28 @@
             } else {
                 orgMemberRoleView.setText(DateFormatUtil.getUserTypeName(getContext(), item.getUserType()));
             }
+            bindMemberTap(item);
+        }
+
+        /**
+         * Makes the row report taps for the given member, or take no taps at all when there is
+         * no member or nobody to report to.
+         *
+         * @param item Member the row stands for, may be null.
+         */
+        private void bindMemberTap(final OrgMemberInfo item) {
+            if (item == null || listener == null) {
+                // setOnClickListener turns clickable on even for null, so switch it off last.
+                memberLayout.setOnClickListener(null);
+                memberLayout.setClickable(false);
+                return;
+            }
+
             // The listener sits on memberLayout rather than itemView, so only taps on that view
             // report. It captures this bind's item, so a recycled row reports its newest member.
             memberLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null == listener) {
-                        return;
-                    }
-
                     // The value passed as userid is the member's getId.
                     listener.onMemberSelected(item.getId(), item.getOrgId(), item.getUserType());
                 }
